The agreement prompt can only ever show one fixed sentence, and its two links sit at hand-counted character positions in it. A screen that wants different wording, for instance to say that the privacy policy has changed, cannot use the dialog. Let the host supply its own sentence, before or while the dialog is open, and go back to the standard one. Wherever either document title appears in the sentence it should be a working link to the right document, styled as today. A title that is absent simply gives no link. Hosts that supply nothing must see exactly today's prompt.

The sentence in this dialog is a literal inside `setAgreementText`, so a host has no say in it. It can construct the dialog and set a listener, and the wording is then whatever the class carries. That suits a first-run prompt and little else. Asking for agreement again after a document has been revised needs a different opening sentence, with the same links and the same two answers.

What really ties the dialog to one sentence is the way the links are placed. The spans are set at 4 to 10 and at 11 to 17, and the comment above the method admits that any edit to the sentence means moving them. Accepting a string without dealing with that would be worse than refusing one, because the links would land wherever those numbers happen to fall.

A harmless-looking rewording shows the risk. Suppose the literal named the two documents in the opposite order: 您可阅读《隐私政策》和《服务协议》. Both titles are six characters long, so 4 to 10 and 11 to 17 still cover them neatly and the prompt looks right. But the first span starts `XieyiActivity` with no extra and the second passes `urltype` as "secret", so each title would open the other document. Nothing would fail to warn anybody.

A shorter sentence breaks openly. 《隐私政策》已更新，请重新阅读 has 15 characters. With the present numbers the first link would cover 策》已更新，, which is the tail of the title plus some ordinary words. The second range ends at 17, past the end of the string, so `setSpan` would throw an index exception while the dialog is being built.

So the position of a link has to come from the sentence itself. I keep the two titles as constants, with their book-title marks, and search the message for them. In the reordered sentence the policy title is found at 4 and linked to 10 with "secret", and the service title is found at 11 and linked to 17 with no extra. In the short sentence the policy title is linked from 0 to 6 and the search for the service title finds nothing, so no span is set for it.

The standard sentence has to come out unchanged. I build the default from the same two constants, so its titles cannot drift away from what the search looks for. The four characters before the first title put it at 4, its length of six ends it at 10, the joining character sits at 10, and the second title runs from 11 to 17. Those are the very ranges in use now, with the same span flag and the same targets.

I considered letting the host pass offsets along with its text, since that is the smallest step from the present code. It would only spread the hand counting to every caller, and translated or reworded sentences would each need their own numbers. Letting the host hand over a ready-made spanned text is the other option, but then every host would have to know about `XieyiActivity` and its `urltype` extra, which is knowledge this dialog should keep to itself.

The titles are public because a host has to write them exactly for the search to match. A sentence that leaves out the marks, or uses a slightly different title, gets plain text there. I prefer that to an exception: a notice about one document has no reason to mention the other, and the dialog cannot tell an omission from a typing mistake. Composing the sentence from the constants avoids the mistake altogether.

A title may also turn up twice, say once in the opening and once in a closing reminder. Linking only the first would leave two identical phrases of which one does nothing when tapped, so the search carries on from the end of each match until there are no more. Each match gets its own span objects. That is necessary, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

Color needs a little care. Today each title carries a `ClickableSpan` whose `updateDrawState` sets `colorPrimary`, and afterwards a `ForegroundColorSpan` with `text_title_tab_pre` over the same range. Spans of equal priority are applied in the order they were set, so the second color is the one drawn. I keep that order for every match and say so in a comment, since swapping the two calls would quietly recolor the links. The missing underline stays as it is.

The two `ClickableSpan` classes differ only in whether the extra is sent, so a single factory that takes the `urltype` value can serve both. Null means that no extra is put on the intent at all. I do not want to send an empty or invented value for the service document, because `XieyiActivity` probably decides by the presence or content of that extra, and today it receives none for that link.

Timing is the other thing to settle. The host will normally choose the wording right after construction, when `contentText` is still null because the layout has not been inflated. In that case the new setter only stores the string, and the text is built from it on creation. If the view already exists, the setter rebuilds the text at once, so a change while the dialog is open, or between two showings of the same instance, takes effect. Passing null goes back to the standard sentence, which spares the host from keeping a copy.

Existing callers need nothing new. `GuideFragment` creates the dialog with `getActivity()` and sets a `SecretListener`, and it goes on getting the default. I leave that interface alone on purpose, because another method there would break its anonymous implementation. Neither the answers nor what they store has any part in this, since only the wording and the links are concerned.

A test should first pin the default: the full sentence, a link at 4 to 10 whose intent has no `urltype`, and one at 11 to 17 whose intent carries "secret". Next come the reordered sentence with the targets following the titles, the short one with a single link at 0 to 6, and one with a repeated title giving two links. Setting the message before and after showing should give equal results, and null should restore the default. Two titles written with nothing between them deserve a look on a device, as a tap exactly on the shared edge could go to either one.

@@ -2,7 +2,8 @@
  * Agreement prompt. `onCreate` inflates `dialog_secret`, builds the linked agreement text and
  * creates a `PrefsStore`. It also makes the dialog impossible to close except through its two
  * buttons. Agreeing stores the agreement flag and then calls `onAgree`, while rejecting only calls
- * `onReject`. Both buttons dismiss whether or not a listener is set.
+ * `onReject`. Both buttons dismiss whether or not a listener is set. `setMessage` replaces the
+ * standard sentence, and the document titles found in the sentence become links.
  */
 package cn.com.dalviro.bbs.ui.views.dialogs;
 
@@ -29,11 +30,21 @@
 import cn.com.dalviro.bbs.ui.web.XieyiActivity;
 
 public class SecretDialog extends Dialog implements View.OnClickListener {
+    /** Document titles, marks included, that become links wherever the message contains them. */
+    public static final String SERVICE_TITLE = "《服务协议》";
+    public static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private static final String DEFAULT_MESSAGE
+            = "您可阅读" + SERVICE_TITLE + "和" + PRIVACY_TITLE
+            + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务";
+
     private TextView cancelText;
     private TextView okText;
     private TextView contentText;
 
     private Context context;
+
+    private String message = DEFAULT_MESSAGE;
 
     /**
      * Created in `initViews` during `onCreate`, so it is null until the dialog has been shown.
@@ -84,6 +95,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the sentence shown in the dialog; null restores the standard one. Each
+     * `SERVICE_TITLE` and `PRIVACY_TITLE` in it becomes a link, and a title that is missing just
+     * gives no link. May be called before or after the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        // Before `onCreate` there is no view yet; `initViews` picks the message up later.
+        if (contentText != null) {
+            setAgreementText();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,21 +134,44 @@
     }
 
     /**
-     * Span offsets are character indices into the literal below. 4 to 10 covers the first
-     * bracketed title, with its opening mark at 4 and closing mark at 9. 11 to 17 covers the
-     * second title, at 11 to 16, leaving the single joining character at 10 unstyled. Any edit to
-     * the sentence means moving these offsets.
+     * Shows `message` with its document titles linked. The service title opens `XieyiActivity`
+     * with no extra; the privacy title passes `urltype` set to "secret".
      */
     private void setAgreementText() {
-        SpannableString agreementString
-                = new SpannableString("您可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务");
+        SpannableString agreementString = new SpannableString(message);
 
-        agreementString.setSpan(new ClickableSpan() {
+        linkTitle(agreementString, SERVICE_TITLE, null);
+        linkTitle(agreementString, PRIVACY_TITLE, "secret");
+
+        contentText.setText(agreementString);
+        // `LinkMovementMethod` routes taps to the ClickableSpans; without it, the links do not
+        // respond.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of `title` in `message`, so the offsets always follow the sentence.
+     */
+    private void linkTitle(SpannableString agreementString, String title, String urlType) {
+        int start = message.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            agreementString.setSpan(createLink(urlType), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Set after the link span, so this is the color that is drawn.
+            agreementString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_title_tab_pre)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = message.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLink(final String urlType) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The first link opens `XieyiActivity` with no extra; the second passes `urltype`
-                // set to "secret".
-                context.startActivity(new Intent(context, XieyiActivity.class));
+                Intent intent = new Intent(context, XieyiActivity.class);
+                if (urlType != null) {
+                    intent.putExtra("urltype", urlType);
+                }
+                context.startActivity(intent);
             }
 
             @Override
@@ -133,30 +180,7 @@
                 // Underline is off, so the links are marked only by color.
                 ds.setUnderlineText(false);
             }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        agreementString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, XieyiActivity.class);
-                intent.putExtra("urltype", "secret");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        agreementString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_title_tab_pre)), 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_title_tab_pre)), 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        contentText.setText(agreementString);
-        // `LinkMovementMethod` routes taps to the ClickableSpans; without it, the links do not
-        // respond.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
 
